The rubbish screen leaves no trace of what it does. If a scan or clean stops early, the size figure climbs oddly, or the threshold is kept when someone expects it to be zeroed, the log offers nothing to go on. We want to tell from logcat which phase was running, how far it got and how long it took, which size values were shown, whether it completed, failed or was abandoned and by what, and what happened to the threshold. What the user sees and how the screen behaves must stay exactly as today.

The screen is two timers in sequence. The first is an intervalRange of ten ticks, 800 ms apart, whose odd ticks complete rows and push the size figure upward. The second is six ticks, one second apart, that end by setting the threshold to 0.00 and calling toFinish. Both write to the same mdDisposable, and both onBackPressed and onPause dispose it. None of these moments writes a log line, so every outcome short of a crash looks the same from outside.

The hard case is an early exit. Disposing the timer silently drops the remaining ticks and the completion block, so the threshold keeps its value and no finish screen opens. That is intended, but someone asking why the junk figure is still there after a clean has no way to separate a clean that was interrupted at tick 2 from one that never began. onPause makes this more likely, because any loss of the foreground disposes the timer and finishes the activity.

The figures are also worth recording. rubbishSize is a tenth of the threshold rounded to two decimals, while the last count ends on the threshold itself, so the two can drift apart. With a threshold of 120.0, rubbishSize is 12.0 and the counts run 0.00 to 12.0, 12.0 to 36.0, 36.0 to 72.0, 72.0 to 96.0 and 96.0 to 120.0. With 0.04, the tenth is 0.004, which formats as 0.00, so the figure sits at zero until the last count goes from 0.0 to 0.04. Today both runs leave the log empty.

Under the new lines the second case explains itself. The log first says that threshold 0.04 gives rubbishSize 0.0, then each count appears with its two ends, and only the last one has a non-zero end. Nobody has to reconstruct the rounding by hand to see that the screen does what its arithmetic tells it.

To keep the lines comparable, I hold a small amount of state about the current run: its name, its state, its start time and the last tick received. A single function, runStatus, turns these into text, and ticks, endings and exits all use it. The fields feed the log only. No branch that affects the screen reads them, so a mistake there can spoil a message but cannot alter a scan.

I considered asking mdDisposable.isDisposed instead of keeping a state. It answers whether a timer is still live, but it cannot say whether a dead one completed, failed or was disposed, and those are exactly the outcomes I want apart. doOnDispose is another option, yet it would not know whether the back path or onPause did the disposing. Recording the exit in those two methods gives the source directly.

The back path needs care, because leaving through it normally leads to onPause as well. If both reported an interruption, one exit would look like two. So noteLeaving changes RUNNING to ABANDONED the first time and warns with the threshold that stays. When onPause follows, it finds the state already settled and writes an information line. The same branch covers leaving after a finished scan that was never followed by a clean, and the normal exit once the clean has completed.

For example, take a threshold of 120.0 and a back press about 4300 ms into the scan. Ticks 0 to 4 have arrived, at roughly 800 ms intervals. The present lines dispose the timer and say nothing. The new ones warn that onBackPressed left the scan ABANDONED with last tick 4, about 4300 ms since start, and that the threshold stays 120.0. The disposal and the call to super follow exactly as before.

Failures need the most restraint. Both chains end in subscribe() with no error consumer, so an exception thrown in a tick or in a completion block goes to RxJava's global handler, which by default brings the app down. If I passed an error consumer to subscribe, I would swallow that and change the behaviour. doOnError only observes, so the failure is logged with its run and tick and then continues to where it goes today.

The order inside the completion blocks follows from that. I mark COMPLETED as the last statement, after toFinish in the clean, because an exception earlier in the block travels on to doOnError. Marking completion first could produce a completed line followed by a failed one for the same run. The clean also records the threshold before and after it is set, reading the second value back from AppConfig, so the line shows what was really stored and not what was asked for.

The size counts are where a log could most easily disagree with the screen. Five places repeat the same three calls on tv_rubbish_size with a duration of 1600 and the MB postfix. Writing a log line next to each would mean repeating every expression, and the copies could drift. I route them through countSize, which logs the two strings and hands those same strings to animateNumber. The call order, the duration and the postfix are unchanged.

I leave the row slides of the clean alone. Each tick is logged by number, and the when block maps each of the numbers 0 to 4 to a row, so a further line per slide would add little. Ticks and counts go out at debug level, starts and endings at information, abandonment at warning and failures at error. That is sixteen tick lines for a full scan and clean, which seems acceptable for a screen opened by hand. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Two comments stop being accurate once every tick is recorded: the one saying that even ticks and tick 9 change nothing, and the one saying that tick 5 does nothing in the clean. I reword both. HomeFragmentFF refers to this activity by its class, and neither the class name nor the public isStartLoadGG changes, so it is unaffected. The back path also gains a line for the moment when isStartLoadGG makes it ignore the key, since that would otherwise look like a dead button.

A test should pin down behaviour first: with the main looper advanced through a full scan and clean, the threshold ends at zero and the finish screen is started, while a back press in the middle keeps the threshold and starts nothing. On the log side it should check that such a back press gives one warning and not two, that a threshold of 120.0 yields the five counts above, and that an exception in a tick is logged and still reaches RxJava's handler.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,15 @@
      * While true, onBackPressed ignores the back key; onPause sets it back to false.
      */
     var isStartLoadGG = false
+    /**
+     * The run the log lines speak of, "scan" or "clear", and how far it got. These four feed the
+     * log only and never decide what the screen does.
+     */
+    private var runName = "scan"
+    private var runState = RunState.NOT_STARTED
+    private var runStartedAt = 0L
+    private var lastTick: Long? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_clear_rubbish
     }
@@ -62,7 +73,8 @@
     /**
      * Puts all five rows back to a spinner, then ticks ten times, 0 to 9, every 800 ms starting
      * 800 ms in. Tick 1 lands at 1600 ms, just as initView's 1600 ms count ends. The odd ticks are
-     * 1600 ms apart, the same as each count's duration. Even ticks and tick 9 change nothing.
+     * 1600 ms apart, the same as each count's duration. Even ticks and tick 9 are only logged
+     * and change nothing on screen.
      */
     private fun startTest() {
         findViewById<ImageView>(R.id.iv_progress_complate_1).setVisibility(View.GONE)
@@ -75,9 +87,11 @@
         findViewById<ProgressBar>(R.id.progressbar_3).setVisibility(View.VISIBLE)
         findViewById<ProgressBar>(R.id.progressbar_4).setVisibility(View.VISIBLE)
         findViewById<ProgressBar>(R.id.progressbar_5).setVisibility(View.VISIBLE)
+        beginRun("scan")
         mdDisposable = Observable.intervalRange(0L, 10L, 800L, 800L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                noteTick(it)
                 // Odd ticks finish one category each. Every step animates from where the previous
                 // one stopped. Example: rubbishSize 12.34 runs 12.34 → 37.02 → 74.04 → 98.72,
                 // then ends at the threshold.
@@ -86,37 +100,26 @@
 
                         findViewById<ImageView>(R.id.iv_progress_complate_1).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.progressbar_1).setVisibility(View.GONE)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber("${rubbishSize}", "${rubbishSize*3}")
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+                        countSize("${rubbishSize}", "${rubbishSize*3}")
                     }
                     3L -> {
 
                         findViewById<ImageView>(R.id.iv_progress_complate_2).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.progressbar_2).setVisibility(View.GONE)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber("${rubbishSize*3}", "${rubbishSize*6}")
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+                        countSize("${rubbishSize*3}", "${rubbishSize*6}")
                     }
                     5L -> {
 
                         findViewById<ImageView>(R.id.iv_progress_complate_3).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.progressbar_3).setVisibility(View.GONE)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber("${rubbishSize*6}", "${rubbishSize*8}")
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+                        countSize("${rubbishSize*6}", "${rubbishSize*8}")
                     }
                     7L -> {
                         findViewById<ImageView>(R.id.iv_progress_complate_4).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.progressbar_4).setVisibility(View.GONE)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
                         // The last step ends on the threshold itself, about ten times
                         // rubbishSize, so the figure lands on the configured total.
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(
-                            "${rubbishSize * 8}",
-                            AppConfig.getInstance().threshold.toString()
-                        )
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+                        countSize("${rubbishSize * 8}", AppConfig.getInstance().threshold.toString())
 
                     }
                 }
@@ -131,7 +134,10 @@
                 findViewById<TextView>(R.id.tv_stop).setText("放心清理")
                 findViewById<TextView>(R.id.tv_scan_finish1).setText("扫描完成")
                 findViewById<TextView>(R.id.tv_scan_finish2).setText("扫描完成")
-            }.subscribe()
+                endRun(RunState.COMPLETED)
+            }
+            .doOnError { endRun(RunState.FAILED, it) }
+            .subscribe()
     }
 
     /**
@@ -184,11 +190,10 @@
 
         // Round to two decimals; a fixed locale keeps the decimal point parseable
         rubbishSize = String.format(Locale.ROOT, "%.2f", AppConfig.getInstance().threshold/10).toDouble()
+        Log.i(TAG, "threshold ${AppConfig.getInstance().threshold} gives rubbishSize $rubbishSize")
         // Example: a threshold of 123.456 gives 12.3456, formatted as 12.35, so this first count
         // runs from 0.00 to 12.35 MB while the scan timer waits for tick 1.
-        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber("0.00", "${rubbishSize}")
-        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
+        countSize("0.00", "${rubbishSize}")
 
 
         startTest()
@@ -196,13 +201,15 @@
 
     /**
      * Six ticks one second apart, the first at once. Ticks 0 to 4 each slide one row away, and
-     * each slide lasts 1000 ms so it ends as the next begins. Tick 5 does nothing and gives the
+     * each slide lasts 1000 ms so it ends as the next begins. Tick 5 moves nothing and gives the
      * last slide its full second before completion at about 5000 ms.
      */
     private fun startClear() {
+        beginRun("clear")
         mdDisposable = Observable.intervalRange(0L, 6L, 0L, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { timer: Long? ->
+                noteTick(timer)
                 when (timer) {
                     0L -> {
                         // Animating translationX from 0 to the screen width moves the row right by
@@ -236,9 +243,13 @@
             .doOnComplete {
                 // Reached only if all six ticks finish. With the threshold at zero, a later visit
                 // gets rubbishSize 0.00, so every count stays at zero.
+                val cleared = AppConfig.getInstance().threshold
                 AppConfig.getInstance().setThreshold(0.00)
+                Log.i(TAG, "threshold reset from $cleared to ${AppConfig.getInstance().threshold}")
                 toFinish()
-            }
+                endRun(RunState.COMPLETED)
+            }
+            .doOnError { endRun(RunState.FAILED, it) }
             .subscribe()
     }
 
@@ -248,10 +259,13 @@
      */
     override fun onBackPressed() {
         if (!isStartLoadGG) {
+            noteLeaving("onBackPressed")
             if (mdDisposable != null) {
                 mdDisposable?.dispose()
             }
             super.onBackPressed()
+        } else {
+            Log.i(TAG, "onBackPressed ignored, isStartLoadGG is true")
         }
     }
 
@@ -261,10 +275,73 @@
      */
     override fun onPause() {
         super.onPause()
+        noteLeaving("onPause")
         if (mdDisposable != null) {
             mdDisposable?.dispose()
         }
         isStartLoadGG = false
         this.finish()
     }
+
+    /**
+     * Every size count goes through here, so the log holds the same strings the view is given.
+     */
+    private fun countSize(from: String, to: String) {
+        Log.d(TAG, "size counts from $from to $to MB")
+        val sizeView = findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
+        sizeView.setDuration(1600)
+        sizeView.animateNumber(from, to)
+        sizeView.setPostfixString("MB")
+    }
+
+    private fun beginRun(name: String) {
+        runName = name
+        runState = RunState.RUNNING
+        runStartedAt = SystemClock.elapsedRealtime()
+        lastTick = null
+        Log.i(TAG, "$runName started")
+    }
+
+    private fun noteTick(tick: Long?) {
+        lastTick = tick
+        Log.d(TAG, runStatus())
+    }
+
+    /**
+     * Only logs: an error still travels on to subscribe(), which has no consumer for it.
+     */
+    private fun endRun(state: RunState, error: Throwable? = null) {
+        runState = state
+        if (error == null) {
+            Log.i(TAG, runStatus())
+        } else {
+            Log.e(TAG, runStatus(), error)
+        }
+    }
+
+    /**
+     * Back is normally followed by onPause, so only the first of them finds the run still going
+     * and warns; the second just reports how it ended.
+     */
+    private fun noteLeaving(source: String) {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.ABANDONED
+            Log.w(TAG, "$source: ${runStatus()}, threshold stays ${AppConfig.getInstance().threshold}")
+        } else {
+            Log.i(TAG, "$source: ${runStatus()}")
+        }
+    }
+
+    private fun runStatus(): String {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        return "$runName $runState, last tick ${lastTick ?: "none"}, $elapsed ms since start"
+    }
+
+    private enum class RunState {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED, ABANDONED
+    }
+
+    companion object {
+        private const val TAG = "ClearRubbishActivityFF"
+    }
 }
